DataInstaller copies the cascade and tone-curve data in the background, but the code that starts it has no way to learn when the copy has finished or whether it succeeded. Screens that need those files can only poll the task's status. Callers should be able to get a notice on the UI thread once a started install ends, along with whether every file was copied.

Today installIfNeeded either starts the task or returns it unstarted, and the only result of the copy is consumed inside onPostExecute. That method stores the version code when installed is true and then dismisses the progress dialog. Nothing outside the class hears about it. The one caller builds a DataInstaller with the activity and its fragment manager and then chains a call on it. Anything in that activity that needs the files under haarcascades or tonecurves therefore has to guess when they are ready. Its options are to check getStatus repeatedly or to call the blocking get on the returned AsyncTask, and get must not be used on the UI thread.

The natural hook is onPostExecute. It already runs on the UI thread, already has the Boolean from doInBackground, and already marks the end of the work by dismissing the dialog. I will add a small listener interface with a single method that takes the installed flag, plus a setter that returns this. The setter can be chained before installIfNeeded in the same style the caller already uses. I considered having callers subclass DataInstaller and override onPostExecute. That would make them remember to call super so that the version code still gets stored, and it couples activity code to AsyncTask internals. A plain listener keeps the preference bookkeeping private.

Firing the listener in onPostExecute means it runs only for an install that was actually started. If installIfNeeded finds a matching stored version, or listing the assets throws an IOException, the task stays unstarted and no callback happens. The existing documentation already tells callers to tell those cases apart with getStatus, so I keep that contract and state it on the interface rather than inventing a synthetic result. A cancelled task never reaches onPostExecute, so the listener is not called then either. The listener is called after dismiss, so the dialog is already gone when the caller reacts. The listener field may be null, and with no listener set the behaviour is exactly today's.

Two examples. Suppose every asset copies and doInBackground returns true. The version code is committed, the dialog is dismissed, and then the listener receives true. Suppose one FileOutputStream cannot be opened. doInBackground still copies the rest but returns false. Nothing is stored, the dialog closes, and the listener receives false, so the caller knows the data may be incomplete and that the next installIfNeeded will try again.

A test should pin down three things. A successful run delivers true exactly once, after the preference holds the new version code. A failed copy delivers false and leaves the preference unchanged. Calling installIfNeeded when the versions already match produces no callback. The existing caller compiles unchanged, because the new setter is optional.

@@ -51,6 +51,29 @@
      * value still mismatches and the install runs.
      */
     private int         versionCode = -1;
+
+    /**
+     * Receives the result of a started install on the UI thread. It is not called when
+     * installIfNeeded finds the data already installed, when listing the assets fails, or when
+     * the task is cancelled.
+     */
+    public interface OnInstallFinishedListener {
+        /**
+         * @param installed true when every asset was copied and the version code was stored
+         */
+        void onInstallFinished(boolean installed);
+    }
+
+    private OnInstallFinishedListener onInstallFinishedListener;
+
+    /**
+     * Sets the listener notified after the copy ends. Returns this so that it can be chained
+     * before installIfNeeded.
+     */
+    public DataInstaller setOnInstallFinishedListener(OnInstallFinishedListener listener) {
+        this.onInstallFinishedListener = listener;
+        return this;
+    }
 
     public DataInstaller(Context context, FragmentManager fm) {
         super();
@@ -217,5 +240,9 @@
                     versionCode).commit();
         }
         progressDialog.dismiss();
+        // Tells the caller after the dialog is gone, so it can use the data right away.
+        if (onInstallFinishedListener != null) {
+            onInstallFinishedListener.onInstallFinished(installed);
+        }
     }
 }
